The order logistics screen has a single hint view, but the code behind it treats the text for "no courier yet" and the text for "tracking still loading" as unrelated. Each has its own stored value, the same reading of the response is written twice, and the hint is put on screen in three different ways. Anyone changing the hint has to keep all of these in step. Please simplify this so that the screen keeps one current hint and shows it in one way. What the user sees must stay exactly the same in every case, including goods that are not yet processed.

The screen has one text view for messages about the courier, mNoExpressTv, yet two String fields feed it. loadExpressInfo puts the first string of "contents" into mNoExpress when "waybill_id" is empty, and into mLoadingExpressInfo when there is a waybill and that string equals the loading_logistics_detail_text resource. It is the same string from the same place in the response, read by the same expression in both branches. Only the field it lands in differs.

That split carries on into refreshUI. It makes the hint visible up front, then sets its text from mNoExpress in one branch and from mLoadingExpressInfo in another, and hides the view again when there are tracking rows to bind. onItemClick has a third version for goods without a "bpo_id": it sets the visibility and the text by itself. So a change to how the hint appears has to be made with all three in mind, and the line that makes the view visible sits far from the lines that give it a text.

I want one field, mExpressHint, that means the hint for the order now loaded, and null when a courier is known and there are rows to show. Only one of the two old values matters at a time, because refreshUI looks at hasExpressInfo before it looks at mLoadingExpressInfo. Folding them together therefore loses nothing, and it removes the situation where one of them still holds text from an earlier order while the other is in use.

In loadExpressInfo I read the waybill first and derive hasExpressInfo from it, take the icon address only when there is a waybill, and then read the first string of "contents" once. The string becomes the hint if there is no courier or if it equals the resource text. Otherwise the hint is null and the whole array is parsed into mExpressInfoList. Reading the waybill before the contents keeps the present order of failure as well: a response without "waybill_id" still fails on the equals call before "contents" is touched.

Take a response with an empty "waybill_id" whose first content string is "Not shipped yet". Today mNoExpress becomes "Not shipped yet", hasExpressInfo becomes false and mLoadingExpressInfo keeps whatever it had. With the new lines hasExpressInfo is false and mExpressHint is "Not shipped yet". In both cases refreshUI hides the brand layout and shows that text. One internal difference is that mExpressNum now becomes the empty string here instead of keeping its earlier value, but refreshUI only reads it when hasExpressInfo is true, so it does not reach the screen.

Now take waybill "12345" with a first string equal to the loading resource. Today mLoadingExpressInfo holds that text; afterwards mExpressHint does, and the brand layout, the icon and "12345" appear together with the hint as before. If the first string is some other text, mLoadingExpressInfo is null today and mExpressHint is null afterwards, so the hint is hidden and the rows are bound to the list.

It is tempting to go further and let mExpressHint alone decide between hint and rows, dropping the hasExpressInfo test from refreshUI. I decide against it because of a null first string. Without a waybill, today's code passes that null to setText and leaves the hint view visible; if null alone meant rows, the same response would bind the list instead. Keeping hasExpressInfo as the outer test preserves the present result. With a waybill, the existing null check falls through to the rows, and calling equals on the resource string with a null argument gives the same answer without a separate check.

For the view itself I add a small private method, showExpressHint, that makes mNoExpressTv visible and sets its text. Both hint branches of refreshUI and the unprocessed goods branch of onItemClick use it. The visibility line at the top of the else branch in refreshUI can then go, because each path below either calls the method or hides the view. I leave the brand layout out of the method, since it is hidden when there is no courier but shown while tracking is pending; a flag for it would only move the distinction into an argument.

loadExpressInfo and refreshUI stay public with the same signatures, so anything that calls them still compiles. The screen is started through an intent, and a test opens it with "ishare_order_id" set to 501; neither depends on the private fields being merged. The comment in refreshUI that speaks of keeping the hint visible has to be reworded, because the view is no longer made visible beforehand.

A test should pin down the three outcomes of a response: empty waybill, waybill with the loading text, and waybill with real rows, checking the visibility of the hint and the brand layout and the hint's text each time. The most useful sequence loads a pending order first and then one with rows, because that shows the hint is cleared between orders. A tap on goods without a "bpo_id" should still show the existing message with the brand layout hidden.

@@ -58,11 +58,10 @@
 	private ProgressBar mLoadingProgress						= null;			// 加载数据时进度条
 	private LinearLayout mExpressBrandLayout					= null;			// 快递品牌部分视图
 	private ViewGroup mLogisticsLayout							= null;			// 物流订单布局
-	private String mNoExpress									= null;			// 不存在快递信息时的提示
+	private String mExpressHint									= null;			// 快递提示信息（无快递或正在加载），有物流详情时为null
 	private String mGoodsExpired								= null;			// 已过期的商品提示
 	private String mExpressNum									= null;			// 快递单号
 	private String mExpressIconUrl								= null;			// 快递图标地址
-	private String mLoadingExpressInfo							= null;			// 加载快递信息时提示信息
 	private boolean isExpired									= false;		// 是否存在过期的商品
 	private boolean hasExpressInfo								= true;			// 是否存在快递信息
 	/**
@@ -163,26 +162,22 @@
 	 */
 	public void loadExpressInfo(String json) {
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(json);
-		// An empty "waybill_id" means no courier yet; the first string of the "contents" array is
-		// then kept as the hint text.
-		if (map.get("waybill_id").equals("")) {
-			mNoExpress = SaxJson.getArrayString4Json(map.get("contents"))[0];
-			hasExpressInfo = false;
+		// An empty "waybill_id" means no courier yet.
+		mExpressNum = map.get("waybill_id");
+		hasExpressInfo = !mExpressNum.equals("");
+		if (hasExpressInfo) {
+			mExpressIconUrl = StringUtil.getPictureUrlPath(map.get("express_pic"));
+		}
+		String firstContent = SaxJson.getArrayString4Json(map.get("contents"))[0];
+		// The first contents string is the hint when there is no courier yet, or when it equals the
+		// loading_logistics_detail_text resource because tracking is still pending; otherwise the
+		// whole "contents" array is parsed into tracking rows.
+		if (!hasExpressInfo || getString(R.string.loading_logistics_detail_text).equals(firstContent)) {
+			mExpressHint = firstContent;
 		} else {
-			hasExpressInfo = true;
-			mExpressIconUrl = StringUtil.getPictureUrlPath(map.get("express_pic"));
-			mExpressNum = map.get("waybill_id");
-			String loadingText = SaxJson.getArrayString4Json(map.get("contents"))[0];
-			// Reset so a loading hint from an earlier order does not carry over into this one.
-			mLoadingExpressInfo = null;
-			// When the first contents string equals the loading_logistics_detail_text resource,
-			// tracking is still pending and only that text is shown; otherwise the whole
-			// "contents" array is parsed into tracking rows.
-			if (loadingText != null && loadingText.equals(getString(R.string.loading_logistics_detail_text))) {
-				mLoadingExpressInfo = loadingText;
-			} else {
-				mExpressInfoList = SaxJson.getListMap4JsonArray(map.get("contents"), null);
-			}
+			// Reset so a hint from an earlier order does not carry over into this one.
+			mExpressHint = null;
+			mExpressInfoList = SaxJson.getListMap4JsonArray(map.get("contents"), null);
 		}
 	}
 
@@ -195,7 +190,6 @@
 			Toast.makeText(this, mGoodsExpired, Toast.LENGTH_SHORT).show();
 		} else {
 			mLogisticsLayout.setVisibility(View.VISIBLE);
-			mNoExpressTv.setVisibility(View.VISIBLE);
 			// 设置物流订单的宽度自适应
 			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
 					mLogisticsDetailList.size() * BitmapUtil.dip2px(this, 80), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,15 +202,15 @@
 			mGridView.setAdapter(mAdapter);
 			if (!hasExpressInfo) {
 				mExpressBrandLayout.setVisibility(View.INVISIBLE);
-				mNoExpressTv.setText(mNoExpress);
+				showExpressHint(mExpressHint);
 			} else {
 				mExpressBrandLayout.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(mExpressIconUrl, mExpressIconIv);
 				mExpressNumTv.setText(mExpressNum);
-				// A pending-tracking text keeps the hint visible with that text; without it the
-				// hint is hidden and the parsed rows are bound to the list.
-				if (mLoadingExpressInfo != null) {
-					mNoExpressTv.setText(mLoadingExpressInfo);
+				// A pending-tracking text is shown as the hint; without it the hint is hidden and
+				// the parsed rows are bound to the list.
+				if (mExpressHint != null) {
+					showExpressHint(mExpressHint);
 				} else {
 					mNoExpressTv.setVisibility(View.INVISIBLE);
 					mExpressInfoAdapter = new ExpressInfoAdapter(this, mExpressInfoList);
@@ -225,6 +219,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 显示快递提示信息
+	 * 
+	 * @param hint
+	 */
+	private void showExpressHint(String hint) {
+		mNoExpressTv.setVisibility(View.VISIBLE);
+		mNoExpressTv.setText(hint);
 	}
 
 	/**
@@ -243,8 +247,7 @@
 		// 若该商品订单尚未处理
 		if (bpoId == null) {
 			mExpressBrandLayout.setVisibility(View.INVISIBLE);
-			mNoExpressTv.setVisibility(View.VISIBLE);
-			mNoExpressTv.setText("该商品订单尚未处理，请耐心等待");
+			showExpressHint("该商品订单尚未处理，请耐心等待");
 		} else {
 			// The tapped item's id replaces the order id, and the same load path runs again; a
 			// non-numeric id makes parseInt throw NumberFormatException.
